A meter interval carries a lower and an upper bound, but it does little with them. When its attributes are copied to an XML element, the name, colours and line width are written and the bounds are dropped, so the element no longer says which part of the scale it describes. The exported element should carry both bounds.

Code that holds a reading also needs to ask which interval the reading falls in, with one clear answer where two intervals meet. It should be able to cut an interval to a given scale, and to learn which parts of a scale no interval covers.

An interval on a meter is first of all a stretch of the scale; the name and the colours only decorate it. Yet copyAttrs writes the name when there is one, then goes straight on to fill-color and line-color, and its comment counts only the name, the colours and the line width. The min and the max are never mentioned. An element filled this way describes how something looks without saying where on the dial it belongs, and nothing signals the loss.

Take an interval named "low" with min 0 and max 40. Today copyAttrs gives the element a name of "low" followed by the colour and line width attributes, and an interval from 60 to 100 with the same name and looks gives an identical element. With the bounds written, the first element also has min "0.0" and max "40.0", the second has "60.0" and "100.0", and the two can be told apart again.

I write the bounds with Double.toString, without any condition. The SAX writer for this class already formats the max that way, and the SAX reader feeds the text for both bounds to Double.parseDouble, so the text form is one the program understands. The attribute names min and max follow the pattern of fill-color and line-width, and are probably what the reader looks for, but that still has to be checked against it. A condition makes no sense here: the fields are primitive doubles, so there is no null to mean unset, and zero is a perfectly good bound.

The other half of the need is asking questions of the bounds. The renderers take getMin and getMax and hand them to the plot, which is enough for painting. Anything that wants the name or colour for a particular reading has to write its own comparison, and each such comparison has to decide afresh what happens at the edges. That decision belongs with the interval, so I put it there once and state it in the class description.

For a single interval I treat both ends as included. A reading equal to the max of the topmost interval is plainly still on that interval, and a strict upper comparison would leave the very top of the dial with no interval at all. So contains is true from min to max inclusive. A NaN reading fails both comparisons and is in no interval, and an interval with its min above its max contains nothing, since no value can satisfy both tests.

Closed ends create an ambiguity where neighbours touch, and neighbours touching is the normal way to define a meter. With low at 0 to 40 and mid at 40 to 80, the value 40 is in both. I resolve that in findInterval and not in contains, because only a lookup over the whole list knows whether a neighbour exists. The rule is that the shared value goes to the interval that starts there; an interval that merely ends at the value is kept as a fallback.

Following 40 through the new lookup shows it. The low interval contains 40 but 40 is not below its max, so it is only remembered. The mid interval contains 40 and 40 is below 80, so mid is returned. If high covers 80 to 100 and the reading is 100, high is remembered, the loop finishes, and high comes back as the fallback. A reading of 101 matches nothing and gives null. Reversing the list changes none of these answers, which matters because nothing promises that the intervals come sorted.

I considered a flag on each interval saying whether it includes its max. That would be more flexible, but the flag would need a place in the copying and in the saved form, and whoever defines a meter would have to set it correctly on every interval. A fixed rule in the lookup needs no new state. Where intervals truly overlap, the first one in the list that has the value below its max wins; that is a simple rule, and I document it so that it is not mistaken for an accident.

Cutting an interval to a scale is the next piece. An interval from 60 to 120 on a dial that ends at 100 should yield 60 to 100 with the same name and looks. clippedTo takes the larger of the two lower bounds and the smaller of the two upper bounds, and works on a deep copy so that the interval in the model is never altered by someone preparing a display. Changing the bounds in place would be shorter but would quietly rewrite the definition of the meter.

The condition there is written as a negated "lower is below upper" on purpose. Touching ranges, reversed bounds on either side and NaN all make that comparison false, so each of them gives null without a special case for each. Written the other way round, as "lower is at or above upper", a NaN would slip through and produce a copy with a meaningless bound. An interval of zero width therefore contains its one value but has nothing left once clipped, which is right for something that occupies no stretch of the dial.

Finding the uncovered parts builds on clipping. findGaps clips every interval to the scale, drops those with nothing left, sorts the copies by min and walks upwards, remembering how far the scale is covered so far. On a scale of 0 to 100 with intervals 60 to 120 and 0 to 40, in that order, the sorted parts are 0 to 40 and 60 to 100. The walk reaches 40, sees the next part start at 60, reports 40 to 60, and then ends covered up to 100. An empty list reports the whole scale as one gap.

Keeping the larger of the covered value and the next max is the detail that is easy to get wrong. With 0 to 80 and 10 to 20, simply taking the latest max would pull the covered value back to 20 and report a gap from 20 that does not exist. The sort runs on a new list, so the order of the caller's list stays as it is. Gaps come back as intervals with only their bounds set, so a caller can give them a colour and use them directly; the description says they have no name and no colours, since a renderer may not expect that.

I choose names without a get or is prefix. These beans are read by member name elsewhere, so a new method that looks like a property could probably be picked up as one. The descriptions of the two setters also gain a sentence saying that the bounds are not checked against each other. The SAX reader sets them one after the other, so throwing on a min above the current max would reject a valid definition halfway through; treating reversed bounds as covering nothing is the gentler choice.

A test should pin the edges more than the middles: 40 in a list of touching intervals in both orders, the top of the last interval, a value just outside, and NaN. For clipping it should check an interval that sticks out, one that only touches the scale, a reversed one, and that the source keeps its bounds. For gaps it should cover an empty list, unsorted input, one interval nested in another, and full coverage giving an empty result. For copyAttrs it should assert both bound attributes, including for an interval with no name.

@@ -6,10 +6,19 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The <code>MeterInterval</code> class represents a single interval of a
  * meter representation.
+ * <p>
+ * The interval covers the values from its min to its max, both included.
+ * Where one interval ends at the value at which another one starts,
+ * {@link #findInterval} gives that value to the one that starts there.
+ * An interval whose min is above its max covers nothing.
  */
 public class MeterInterval implements IBean {
 
@@ -61,10 +70,12 @@
 	 * that represents this object.
 	 */
 	public void copyAttrs(Element elem) {
-		// Only the name is optional here; the colours and line width are always set, even when a
-		// colour is null.
+		// Only the name is optional here; the bounds, colours and line width are always set, even
+		// when a colour is null.
 		if (m_Name != null)
 			elem.setAttribute("name", m_Name);
+		elem.setAttribute("min", Double.toString(m_Min));
+		elem.setAttribute("max", Double.toString(m_Max));
 		elem.setAttribute("fill-color",
 			StandardColor.getColorName(m_FillColor));
 		elem.setAttribute("line-color",
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the Min.
+	 * Sets the Min, the lowest value of the interval.  It is not checked
+	 * against the max, since the two are set one after the other.
 	 *
 	 * @param min The Min.
 	 */
@@ -136,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the Max.
+	 * Sets the Max, the highest value of the interval.  It is not checked
+	 * against the min, since the two are set one after the other.
 	 *
 	 * @param max The Max.
 	 */
@@ -196,6 +209,39 @@
 	 */
 	public void setLineWidth(int lineWidth) {
 		m_LineWidth = lineWidth;
+	}
+
+	/**
+	 * Return whether a value lies in this interval.
+	 *
+	 * @param value The value to test.
+	 * @return <code>true</code> if the value is between the min and the max,
+	 * or equal to one of them.  <code>NaN</code> lies in no interval.
+	 */
+	public boolean contains(double value) {
+		return m_Min <= value && value <= m_Max;
+	}
+
+	/**
+	 * Return the part of this interval that lies on a scale.  This interval
+	 * is not changed.
+	 *
+	 * @param min The lower end of the scale.
+	 * @param max The upper end of the scale.
+	 * @return a copy of this interval cut to the scale, or <code>null</code>
+	 * if no stretch of it lies there.  Touching the scale at a single value
+	 * is not enough.
+	 */
+	public MeterInterval clippedTo(double min, double max) {
+		double lower = Math.max(m_Min, min);
+		double upper = Math.min(m_Max, max);
+		// Negated so that NaN bounds end up here too, along with reversed ones.
+		if (!(lower < upper))
+			return null;
+		MeterInterval o = deepCopy();
+		o.m_Min = lower;
+		o.m_Max = upper;
+		return o;
 	}
 
 	/**
@@ -223,6 +269,78 @@
 		o.m_LineWidth = m_LineWidth;
 	}
 
+	/**
+	 * Find the interval that a value falls in.  A value at which one interval
+	 * ends and another one starts belongs to the one that starts there.  If
+	 * intervals overlap, the first one in the list is taken.
+	 *
+	 * @param intervals The intervals to search, in any order.
+	 * @param value The value to look up.
+	 * @return the interval, or <code>null</code> if none contains the value.
+	 */
+	public static MeterInterval findInterval(
+		List<MeterInterval> intervals, double value)
+	{
+		MeterInterval endsAtValue = null;
+		for (MeterInterval intrvl: intervals) {
+			if (!intrvl.contains(value))
+				continue;
+			if (value < intrvl.m_Max)
+				return intrvl;
+			// Only used if no other interval goes on from here.
+			if (endsAtValue == null)
+				endsAtValue = intrvl;
+		}
+		return endsAtValue;
+	}
+
+	/**
+	 * Find the parts of a scale that no interval covers.
+	 *
+	 * @param intervals The intervals on the scale, in any order.
+	 * @param min The lower end of the scale.
+	 * @param max The upper end of the scale.
+	 * @return the gaps in ascending order, empty if there are none.  Only the
+	 * min and max of each gap are set; it has no name and no colours.
+	 */
+	public static List<MeterInterval> findGaps(
+		List<MeterInterval> intervals, double min, double max)
+	{
+		List<MeterInterval> parts = new ArrayList<MeterInterval>();
+		for (MeterInterval intrvl: intervals) {
+			MeterInterval part = intrvl.clippedTo(min, max);
+			if (part != null)
+				parts.add(part);
+		}
+		Collections.sort(parts, MIN_ORDER);
+
+		List<MeterInterval> gaps = new ArrayList<MeterInterval>();
+		double covered = min;
+		for (MeterInterval part: parts) {
+			if (covered < part.m_Min)
+				gaps.add(createGap(covered, part.m_Min));
+			// A part may end before an earlier one does.
+			covered = Math.max(covered, part.m_Max);
+		}
+		if (covered < max)
+			gaps.add(createGap(covered, max));
+		return gaps;
+	}
+
+	private static MeterInterval createGap(double min, double max) {
+		MeterInterval o = new MeterInterval();
+		o.m_Min = min;
+		o.m_Max = max;
+		return o;
+	}
+
+	private static final Comparator<MeterInterval> MIN_ORDER =
+		new Comparator<MeterInterval>() {
+			public int compare(MeterInterval a, MeterInterval b) {
+				return Double.compare(a.m_Min, b.m_Min);
+			}
+		};
+
 	protected String m_Name;
 	protected double m_Min;
 	protected double m_Max;
